The speed-up page can move on to the finished page, or load its full-screen ad, even though the rocket animation never played to the end. When the page is destroyed mid-animation, for example on a configuration change or when the system reclaims it, tearing down the animation still counts as completion. A composition that loads after the page is gone still builds and starts a drawable. The finished page, and the result sent back to the caller, should follow only a real completion on a live page, and only once.

The page hands off to WifiSpeedUpFinishedActivity from one place only: the onAnimationEnd callback that initViews attaches to rocketDrawable. Either it calls navigateToFinishedPage directly, or, when AppConfig allows adverts, it calls TalsaNix.loadFullScreenAd and moves on from onAdResult. So "the animation ended" is the single signal that the speed-up is done. That signal is not reliable.

onDestroy calls rocketDrawable.clearComposition() to release the animation. In Lottie that probably cancels the animator if it is still running. Android's Animator contract says a cancelled animator calls onAnimationCancel and then onAnimationEnd. The AnimatorListenerAdapter here overrides only onAnimationEnd, so it cannot tell a cancel from a natural end. The result is that destroying the page while the rocket is in flight runs the completion branch. It starts WifiSpeedUpFinishedActivity, or loads an ad against an Activity that is being torn down. It then calls finish(), which sets the RESULT_OK intent with the two codes.

A concrete case makes this clear. With the present lines, suppose the user rotates the device about a second into the animation, and the manifest probably does not declare configChanges for this page. The old instance runs onDestroy, clearComposition cancels its animator, and onAnimationEnd fires. With adverts off, navigateToFinishedPage starts the finished page at once. The recreated instance starts its own rocket, and when that one really ends it starts the finished page a second time. Two finished pages stack up for one speed-up. With the new lines, the old instance drops its animator listeners before clearing the composition. It does nothing on the way out, and only the recreated instance opens the finished page, once, when its animation really completes.

There is a second path to the same fault. The composition comes from LottieCompositionFactory.fromAsset, which loads asynchronously. The listener removes itself from the task only inside onResult. If the page is destroyed before the composition arrives, the pending listener still runs later. It builds a new LottieDrawable, sets it on a dead view, and starts it, and that drawable's end callback then tries to navigate from a destroyed Activity. onDestroy cannot reach the listener today, because both the task and the listener are locals inside initViews.

I want to fix this in the places where the signal is produced and consumed, not with a single flag checked in one spot. I will keep the task and the load listener in private fields so onDestroy can call removeListener on them. That leaves nothing pending once the page is gone. The listener still removes itself on success, as before, and the comment above it should now also say that onDestroy detaches it. onResult also returns early when isFinishing() or isDestroyed() is true. That covers a result delivered in the short window before onDestroy runs, or delivered at once because the task had already finished.

In onDestroy I will call removeAllAnimatorListeners on the drawable before clearComposition. Then the cancel that clearComposition causes reaches nobody. The ordering matters: done the other way round, the end callback would already have fired. mainHandler.removeCallbacksAndMessages stays first, and stopAnimations still runs afterwards, so the existing comments there remain true. I will add a short comment to record why the listener removal comes before clearComposition.

Removing listeners in onDestroy does not cover cancels that happen for other reasons. So the animator listener itself also learns the difference. It gets a cancelled field set in onAnimationCancel, and onAnimationEnd returns early when cancelled is set or when the Activity is finishing or destroyed. The other option the code suggests is to check animation progress or the current frame in onAnimationEnd. That would depend on the start frame, which is already computed unusually through setFrame((int)(rocketDrawable.getScale() + 1)), and on the composition's end frame. The cancel flag expresses exactly what is meant and does not depend on frames. The drawable is started only once on this page, so the flag does not need resetting in onAnimationStart.

The ad path needs its own care. onAdResult ignores its arguments and always calls navigateToFinishedPage. That stays, because the existing comment makes a failed ad still move on, and I want to keep that. But the SDK callback can probably arrive after the page is gone, and I cannot rule out that it is called more than once, for example once on close and once on an error. So navigateToFinishedPage gains a guard. A private finishedPageOpened flag is set on the first real hand-off, and later calls, or calls on a finishing or destroyed page, return without starting anything. navigateToFinishedPage is public and final, and its name and signature stay the same. Callers elsewhere only launch this Activity by class and never call its methods, so nothing outside is affected.

Putting the guard inside navigateToFinishedPage, and not inside onAdResult or onAnimationEnd alone, means every route to the finished page shares it. It also means the finish() that follows, with its RESULT_OK intent, runs at most once per instance. The isFinishing() check does not block the normal path. Nothing else in this page calls finish() before navigation, and onBackPressed is empty. So on a live page that has not yet navigated, isFinishing() is false.

Several edge cases need checking. If the composition never loads, nothing changes: no drawable, no navigation, as today. If the page is destroyed before the load completes, the listener is detached, and if a result still slips through, onResult sees isDestroyed() and returns without creating rocketDrawable. In that case onDestroy's null check on rocketDrawable still matters, and it stays. If the animation completes normally with adverts off, cancelled is false and the page is live, so navigation happens exactly as before, intent extras and LAUNCH_APP included. If adverts are on and the ad closes after the page was destroyed, navigateToFinishedPage returns and no orphan finished page appears.

isDestroyed() needs API level 17. The project's minimum SDK is probably well above that, but this still has to be checked against the module's build settings. removeAllAnimatorListeners and removeListener are both part of the Lottie API the file already uses, so no new imports are needed. LottieTask, LottieListener, LottieComposition and LottieCompositionFactory are all imported already.

Nothing a caller relies on changes for the normal flow. init still reports the display event and saves the expiry time, the three item panels still spin for 1000, 2000 and 3000 ms, and the finished page still receives this page's extras. What changes is observable only in the faulty cases. A page torn down mid-animation no longer opens the finished page or loads an ad. It no longer delivers RESULT_OK through that path, and it ends with whatever result the platform gives a destroyed page, which is probably RESULT_CANCELED.

For tests, a Robolectric-style case should start the page, advance the main looper less than the animation length, then destroy it. It should assert that no WifiSpeedUpFinishedActivity intent was started. A second case should let the animation run to its end with adverts disabled and assert exactly one started intent carrying the original extras. A third should call navigateToFinishedPage twice and assert one started intent and one finish. A fourth should destroy the page before the composition loads and check that rocketDrawable stays null.

@@ -55,6 +55,16 @@
      */
     public LottieDrawable rocketDrawable;
     /**
+     * Kept so onDestroy can detach rocketLoadListener when the composition has not loaded yet.
+     */
+    private LottieTask<LottieComposition> rocketTask;
+    private LottieListener<LottieComposition> rocketLoadListener;
+    /**
+     * Set once the finished page has been opened, so a late or repeated callback cannot open it a
+     * second time.
+     */
+    private boolean finishedPageOpened;
+    /**
      * Bound to the main looper so the delayed icon updates run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -127,7 +137,15 @@
     public void onDestroy() {
         // Pending icon stops are removed first so they cannot touch views after destruction.
         mainHandler.removeCallbacksAndMessages(null);
+        // A composition that arrives after this point must not build and start a drawable.
+        if (rocketTask != null && rocketLoadListener != null) {
+            rocketTask.removeListener(rocketLoadListener);
+        }
         if (rocketDrawable != null) {
+            // Clearing the composition cancels a running animator, and a cancelled animator still
+            // reports onAnimationEnd; the listeners are dropped first so that teardown is not
+            // taken for a finished speed-up.
+            rocketDrawable.removeAllAnimatorListeners();
             rocketDrawable.clearComposition();
         }
         // Besides stopping the spins, this also sets each icon to the checked image.
@@ -137,13 +155,16 @@
 
     public final void initViews() {
         rocketView = findViewById(R.id.anim_rocket);
-        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
         // Loading is asynchronous; the listener removes itself so the task calls it once and no
-        // longer holds it.
-        task.addListener(new LottieListener<LottieComposition>() {
+        // longer holds it, and onDestroy detaches it when the page goes away before loading ends.
+        rocketLoadListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                task.removeListener(this);
+                rocketTask.removeListener(this);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 rocketDrawable = new LottieDrawable();
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
@@ -152,9 +173,24 @@
                 // (int)2.0, so playback starts at frame 2.
                 rocketDrawable.setFrame((int)(rocketDrawable.getScale() + 1));
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+
+                        // A cancelled animator also reports its end, and a page that is already
+                        // going away has nothing left to hand over; neither is a finished
+                        // speed-up.
+                        if (cancelled || isFinishing() || isDestroyed()) {
+                            return;
+                        }
 
                         // Both branches end in navigateToFinishedPage; the ad callback ignores its
                         // success flag and position id, so a failed ad still moves on.
@@ -174,7 +210,8 @@
                 rocketView.setImageDrawable(rocketDrawable);
                 rocketDrawable.start();
             }
-        });
+        };
+        rocketTask.addListener(rocketLoadListener);
 
         // Sized for the three panels below, so any index passed to setupItemPanel must stay within
         // 0 to 2.
@@ -230,6 +267,12 @@
     }
 
     public final void navigateToFinishedPage() {
+        // Only the first call from a live page opens the finished page; a repeated ad callback or
+        // one that arrives after the page has gone away does nothing.
+        if (finishedPageOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishedPageOpened = true;
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copying the extras carries LAUNCH_APP along, so the finished page can restart the app;
         // finish() then drops this page and sends its result.
